A blacksmith group file can only describe one group, so a pack with many small groups needs a separate file for each. Let a file contain a list of groups as well, with load errors identifying the faulty entry. Existing single-group files must keep working as they do now.

Each resource is read into one JsonElement, which goes whole to BlacksmithGroupDefinition.CODEC and yields exactly one definition. The file is therefore the unit of definition, and related groups cannot sit together. A top-level array goes to the codec as though it were a group. That codec probably describes a single object, in which case the array fails and the IllegalStateException aborts the load. I should confirm that its format is not itself an array, because the new shape would then be ambiguous.

I branch on the top-level element: an array contributes one definition per entry, and anything else follows the same path as today. A wrapper object with a list field would also work, but it would need a second schema beside the codec, whereas an array is easy to tell apart from an object. Both branches need the same parse and the same error handling, so I move those into a small helper that takes the element and a label for its source. The codec itself stays untouched.

Take a file agob:blacksmith_groups/all.json holding two valid group objects in an array. Today the array reaches the codec in one piece and probably stops the reload; afterwards both groups join the loaded list and are sorted with everything else by order, then displayName. If the second entry is bad, the message begins "Invalid blacksmith group agob:blacksmith_groups/all.json[1]: ", with the index counted from zero. A file holding a single object still gives one definition, and its error text still carries the plain file id.

An empty array adds nothing, which is a reasonable way for a pack to leave a file without groups. An array nested inside an array is not flattened; it goes to the codec as an entry. One bad entry still aborts everything, in line with the present strictness. BlacksmithWorkbenchAccess streams the result of getAll and still receives a list of definitions. Tests should pin down a single object, a mixed set of files sorted together, an empty array, and the index in the message for a bad entry.

@@ -2,7 +2,8 @@
  * Holds the current list of blacksmith group definitions, rebuilt from every .json file under
  * blacksmith_groups each time the reload listener registered by initialize runs. Until initialize
  * has been called and a reload has happened, getAll returns the empty list. Each reload parses
- * every file with BlacksmithGroupDefinition.CODEC, sorts the results and publishes an immutable
+ * every file, as either one definition or an array of them, with BlacksmithGroupDefinition.CODEC,
+ * sorts the results and publishes an immutable
  * list in one volatile write. Readers therefore see either the whole old list or the whole new
  * one.
  */
@@ -65,11 +66,15 @@
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
                 JsonElement element = JsonParser.parseReader(reader);
-                // getOrThrow turns a codec error into an IllegalStateException that names the
-                // file. One bad file aborts the whole load rather than being skipped.
-                BlacksmithGroupDefinition definition = BlacksmithGroupDefinition.CODEC.parse(JsonOps.INSTANCE, element)
-                        .getOrThrow(message -> new IllegalStateException("Invalid blacksmith group " + entry.getKey() + ": " + message));
-                loaded.add(definition);
+                if (element.isJsonArray()) {
+                    int index = 0;
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        loaded.add(parseGroup(item, entry.getKey() + "[" + index + "]"));
+                        index++;
+                    }
+                } else {
+                    loaded.add(parseGroup(element, entry.getKey().toString()));
+                }
             } catch (IOException e) {
                 throw new IllegalStateException("Failed to read blacksmith group " + entry.getKey(), e);
             }
@@ -80,4 +85,11 @@
         loaded.sort(Comparator.comparingInt(BlacksmithGroupDefinition::order).thenComparing(BlacksmithGroupDefinition::displayName));
         return List.copyOf(loaded);
     }
+
+    private static BlacksmithGroupDefinition parseGroup(JsonElement element, String source) {
+        // getOrThrow turns a codec error into an IllegalStateException that names the file, and the
+        // array index if there is one. One bad group aborts the whole load rather than being skipped.
+        return BlacksmithGroupDefinition.CODEC.parse(JsonOps.INSTANCE, element)
+                .getOrThrow(message -> new IllegalStateException("Invalid blacksmith group " + source + ": " + message));
+    }
 }
